The order-confirmation tests that expect the server to accept the 11:10 slot build their confirmation with the same helper as the test that expects a refusal. That helper returns as soon as either the pay row shows or a ConfirmDialog appears. If the slot is refused unexpectedly, those tests go on and fail later on an unrelated check, without the server's reason. The lead time is also only tested from the refused side. Tests expecting an accepted slot should fail at once with the dialog's text, and one case should show that an order just outside the 60-minute lead time goes through.

Today every test that needs an order confirmation goes through the private `confirm` helper. It checks out the dish through BookingTest, builds `OrderConfirmationInfoActivity` from the started intent, and waits until either `R.id.rel_confirmation_pay` is shown or `latestDialog()` is a `ConfirmDialog`. Its comment says the second branch exists so that a rejected slot does not wait out the 15 s limit. That makes sense for `aTimeInsideTheShopsLeadTimeShowsTheServersDialog`, which wants the refusal. The same helper also serves the tests that need a real confirmation.

For those tests, an unexpected refusal is treated as success. `confirmationShowsTheOrderAndItsDiscount` would then check the screen text for "省7.8元" and fail with whatever the screen happens to show. `bigOrder` callers would fail on a screen-text check, or tap `btn_pay_ok` and then fail in `next(...)`. The real cause, the server's dialog text, is never reported. The slot can be refused whenever the fixed server time and the shop's lead time disagree, so this is more than a theoretical concern.

The lead-time rule is also only tested on the refused side. setUp fixes the server time at 10:05, 65 minutes before the 11:10 slot. The one lead-time test moves it to 10:30, 40 minutes before, and expects "请选择就餐时间大于当前时间60分钟". Nothing checks that a time still past the hour, but only just, is accepted. A server or app check that is too strict would go unnoticed as long as the 65-minute margin in setUp holds.

I want two things. First, a variant of `confirm` for tests that need the server to accept the slot. It calls `confirm`, and if the pay row is not shown afterwards, it fails immediately with the visible text of the dialog. Second, one new case that books the usual menu and moves the server clock to 10:09, 61 minutes before 11:10. It then expects an accepted confirmation.

I keep `confirm` itself as it is and add a second helper. I do not add a flag parameter, because the rejection test and the success tests read better with different names at the call site. `confirm` also stays the only place that holds the wait condition. The new helper, `accepted`, only interprets the result: after `confirm` returns, the pay row is either shown or it is not. If it is not, `confirm`'s wait can only have ended on the dialog branch, so `latestDialog()` is non-null. Reading its decor view with `visibleText` is then safe. I use an explicit `if` with `fail(...)` rather than `assertTrue(message, condition)`, because the message would otherwise be computed eagerly. On the success path that would touch `latestDialog()`, which is probably null. `fail` needs a new static import from `org.junit.Assert`, next to the existing `assertEquals` and `assertTrue` imports.

The success tests then switch from `confirm` to `accepted`. These are `confirmationShowsTheOrderAndItsDiscount`, `theRemarkLeftByATapThenAPauseKeepsTheScreen`, `anOrderPaidByBalanceReachesTheFinishedScreenWithItsRewards`, and `bigOrder`, which feeds the credit, failure-tip and login tests. None of their checks get weaker. On an accepted slot `accepted` returns the same controller `confirm` returned, so each test runs exactly as before. The difference shows only when the slot is refused. The test then stops at the confirmation step with a message that begins "the server refused the confirmation:" followed by the dialog text, instead of failing later.

The rejection test should keep using `confirm`, since the refusal is what it expects. I sharpen it a little. Today it only reads the text of whatever `latestDialog()` returns. I also assert that this dialog is a `ConfirmDialog`, the kind `confirm`'s wait looks for. The text check stays unchanged.

The new acceptance case mirrors the rejection test. It books `menu("101", "蜀香川菜(三里屯店)")` at the setUp time, then sets `Reply.fixedNow` to "20300102100900" before checking out. That leaves 61 minutes to 11:10. Since the dialog asks for more than 60 minutes, this should pass whether the server counts in minutes or seconds. I avoid exactly 10:10. Whether a lead of exactly 60 minutes is accepted is not stated anywhere, and I do not want to guess the server's comparison. The test builds the confirmation with `accepted` and then checks that the screen shows "省7.8元". That is the discount `confirmationShowsTheOrderAndItsDiscount` already expects for the same shop and dish, so it shows the confirmation really loaded with the order's details.

Here are two example inputs. With `Reply.fixedNow` at "20300102103000", `confirm` returns once the ConfirmDialog appears. The rejection test passes as before, and now also confirms the dialog's type. If the same clock were used with `accepted`, the call would fail at once. The message would read "the server refused the confirmation:" followed by text containing "请选择就餐时间大于当前时间60分钟". Today the failure would come from a later `contains` check on the confirmation screen. With "20300102100900", `confirm` returns on the pay row, `accepted` returns the controller, and the new test finds "省7.8元".

Changing the server clock mid-test is the same technique the rejection test already uses. setUp resets it for every test and tearDown sets it back to null, so the new case leaves nothing behind. The menu is booked before the clock moves, as in the rejection test, so only the confirmation step sees 10:09.

One edge case is a slow confirmation that shows neither the pay row nor a dialog in time. That is handled inside `confirm`'s `waitUntil`, which presumably throws on its own timeout before `accepted` looks at anything. So `accepted` never reaches the dialog lookup without a dialog present. Another edge case is a page where both the pay row and a dialog appear. There `accepted` treats the pay row as decisive, just as `confirm`'s wait condition checks the pay row first.

The class comment at the top says the tests reach a confirmation through BookingTest's helpers and act on it. I extend it by one sentence. It says that tests expecting the server to accept the slot fail right away with the dialog's text, and that the lead time is now tested on both sides. That way the next reader knows which helper to use.

No production code changes, and nothing the server stores changes. The stub server only sees one more test that books and confirms an order. The public test methods keep their names, so anything that runs them by name still finds them. The helpers are private, so no other class depends on them. The dishes and shops are the ones the file already uses.

The new test should pin down the accepted side of the 60-minute rule. It must not pass vacuously on a refused slot, which is why it uses `accepted` rather than `confirm`. The sharpened rejection test pins down that a refusal arrives as a `ConfirmDialog` carrying the server's text.

@@ -3,7 +3,9 @@
  * logged-in demo user. setUp sets a fixed server time, clears static app flags, logs in through
  * the server's state and stores a user; tearDown puts those statics back. The tests reach a
  * confirmation through BookingTest's booking helpers and act on it. They then check both the
- * screens and the server's stored balances and orders.
+ * screens and the server's stored balances and orders. Tests that need the server to accept the
+ * 11:10 slot fail at the confirmation itself, with the text of the server's dialog, when it is
+ * refused; the shop's lead time is tried from both sides.
  */
 package com.welvemex.hualala.payment;
 
@@ -14,6 +16,7 @@
 import static com.welvemex.hualala.host.TestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -100,9 +103,23 @@
 		return c;
 	}
 
+	/**
+	 * confirm for an order the server has to accept. A refused slot fails here, with the dialog's
+	 * text, rather than in a later check on a confirmation that never loaded.
+	 */
+	private static ActivityController<OrderConfirmationInfoActivity> accepted(ChooseMenuActivityV2 menu, String dish) {
+		ActivityController<OrderConfirmationInfoActivity> c = confirm(menu, dish);
+		if (!c.get().findViewById(R.id.rel_confirmation_pay).isShown()) {
+			// confirm only returns without the pay row once a ConfirmDialog is up, so there is a
+			// dialog to read the server's reason from.
+			fail("the server refused the confirmation: " + visibleText(latestDialog().getWindow().getDecorView()));
+		}
+		return c;
+	}
+
 	/** 京味楼's 涮羊肉 (1,288, more than balance and credit cover): its confirmation. */
 	private static ActivityController<OrderConfirmationInfoActivity> bigOrder() {
-		return confirm(menu("103", "京味楼"), "涮羊肉");
+		return accepted(menu("103", "京味楼"), "涮羊肉");
 	}
 
 	/** Pays on the confirmation and comes back to it from the payment service. */
@@ -136,7 +153,7 @@
 
 	@Test
 	public void confirmationShowsTheOrderAndItsDiscount() {
-		OrderConfirmationInfoActivity a = confirm(menu("101", "蜀香川菜(三里屯店)"), "水煮鱼").get();
+		OrderConfirmationInfoActivity a = accepted(menu("101", "蜀香川菜(三里屯店)"), "水煮鱼").get();
 		String text = shown(a);
 		// 7.8 is a tenth of the 78 dish price.
 		assertTrue(text, text.contains("蜀香川菜(三里屯店)") && text.contains("11:10  4人") && text.contains("省7.8元"));
@@ -146,7 +163,7 @@
 
 	@Test
 	public void theRemarkLeftByATapThenAPauseKeepsTheScreen() {
-		ActivityController<OrderConfirmationInfoActivity> c = confirm(menu("101", "蜀香川菜(三里屯店)"), "水煮鱼");
+		ActivityController<OrderConfirmationInfoActivity> c = accepted(menu("101", "蜀香川菜(三里屯店)"), "水煮鱼");
 		c.get().findViewById(R.id.et_eater_notice).requestFocus();
 		c.get().findViewById(R.id.rel_have_chose).performClick(); // a tap elsewhere clears the remark's focus
 		// Pausing and resuming with the remark unfocused must leave the screen's content in place.
@@ -159,13 +176,24 @@
 		ChooseMenuActivityV2 menu = menu("101", "蜀香川菜(三里屯店)");
 		Reply.fixedNow = "20300102103000"; // choosing took 25 minutes: 11:10 is no longer an hour ahead
 		confirm(menu, "水煮鱼");
+		assertTrue(String.valueOf(latestDialog()), latestDialog() instanceof ConfirmDialog);
 		assertTrue(visibleText(latestDialog().getWindow().getDecorView()).contains("请选择就餐时间大于当前时间60分钟"));
 	}
 
+	/** The other side of the lead time: 61 minutes before 11:10 is still more than the hour asked for. */
+	@Test
+	public void aTimeJustOutsideTheShopsLeadTimeIsAccepted() {
+		ChooseMenuActivityV2 menu = menu("101", "蜀香川菜(三里屯店)");
+		Reply.fixedNow = "20300102100900"; // choosing took 4 minutes: 11:10 is still 61 minutes ahead
+		OrderConfirmationInfoActivity a = accepted(menu, "水煮鱼").get();
+		// The same discount the confirmation shows with setUp's 10:05, so the order came through whole.
+		assertTrue(shown(a), shown(a).contains("省7.8元"));
+	}
+
 	/** 11:10 lies in shop 101's just-eat hours, so 闪吃 is offered and sent with the payment. */
 	@Test
 	public void anOrderPaidByBalanceReachesTheFinishedScreenWithItsRewards() {
-		OrderConfirmationInfoActivity a = confirm(menu("101", "蜀香川菜(三里屯店)"), "水煮鱼").get();
+		OrderConfirmationInfoActivity a = accepted(menu("101", "蜀香川菜(三里屯店)"), "水煮鱼").get();
 		assertTrue(a.findViewById(R.id.cb_shanchi).isShown());
 		assertTrue(shown(a), shown(a).contains("需就餐时间60分钟前预订"));
 		a.findViewById(R.id.cb_shanchi).performClick();
